Cards that arrive without a contentDescription are read with it null, so a screen reader may have no text for them. Let whoever creates the adapter opt in to using the card's description instead. Adapters created as they are today must behave as before.

At the end of reading, the adapter hands `contentDescription` to `PelsaLixCardItemDataResponse` exactly as it was parsed, while `description` and `action` go through `missingProperty` when they are null. A card can therefore be accepted with a null `contentDescription` although it always has a non-null `description`. That field is probably what the UI gives to accessibility services, so each consumer would have to supply its own substitute text.

I want the substitution here, where both values are at hand, but only on request. A null may be how the server marks an item that needs no separate announcement, so always filling it in would change results for existing users. A constructor parameter that defaults to false keeps the choice with whoever builds the adapter. The default value alone is not enough: Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a `Moshi`. `@JvmOverloads` keeps that signature available next to the two-argument one, and Kotlin code that passes only `moshi` still compiles.

Take a card with description "Pay bill" and no `contentDescription`. Today the result holds null, and it still does with the default. With the option on, it holds "Pay bill". If the card carries "Pay your bill", that text is kept in both modes. An empty string is also kept, because only null triggers the fallback. A card without `description` still fails in `missingProperty`, since that argument is evaluated before the fallback.

One consequence needs documenting: the substituted text becomes part of the object, so writing that object back to JSON should emit it as `contentDescription`. Tests should cover an absent and an explicit null value in both modes, a supplied value with the option on, a missing `description` with the option on, and reflective lookup of the one-argument constructor.

@@ -15,8 +15,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Objects
 
-class PelsaLixCardItemDataResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PelsaLixCardItemDataResponse>() {
+/**
+ * When [fallBackToDescription] is true, a card read with a missing or null contentDescription gets
+ * its description as contentDescription. The substituted text is part of the resulting object, so
+ * it is also written if that object is converted back to JSON.
+ *
+ * The constructor taking only a Moshi must stay available to Java callers, because Moshi looks it
+ * up by reflection.
+ */
+class PelsaLixCardItemDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallBackToDescription: Boolean = false
+) : JsonAdapter<PelsaLixCardItemDataResponse>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -103,7 +113,12 @@
             ),
             description ?: throw missingProperty("description", "description", reader),
             action ?: throw missingProperty("action", "action", reader),
-            contentDescription
+            // Only null falls back; an empty contentDescription is kept as sent.
+            if (fallBackToDescription) {
+                contentDescription ?: description
+            } else {
+                contentDescription
+            }
         )
     }
 
